Creating the empty-state card and the default hotel card depends on two deep staircases of null checks: five levels for one layout and nine for the other. Each has its own running "which ID is missing" variable and its own copy of the failure message. Adding or reordering a child view means touching several levels at once, and forgetting one bookkeeping step makes the error name the wrong view. Make the required-view lookup flat and stated once, with readable names for the labels. Lookup order, exception types, message text and the holders returned must stay as they are.

The empty and default branches of onCreateViewHolder do the same job twice. Each inflates a layout, finds every child view the binding needs, and either builds a holder or throws a NullPointerException that names the first view it could not find. The behaviour is sound. What is poor is the shape: every lookup sits inside the success arm of the previous one, so the useful line, the one that builds the binding, ends up five levels deep in one branch and nine levels deep in the other.

The cause is the missingId variable. Because there is one throw at the bottom of each branch, the code has to remember which lookup was in progress when it fell out of the staircase. So each step is really three statements that must agree: set missingId to an ID, look up the same ID, test the result. The ID is written twice per view, and nothing checks that the two spellings match.

That is the real maintenance risk. Suppose someone adds a tenth view to the default card and copies a level but forgets to update missingId. The lookup still works while the layout is right, and the mistake shows only on the day the view is absent, when the message names the previous view, which is present. A diagnostic that misleads exactly when it is needed is worse than a plain null failure.

The fix I want is a single private helper, requireChild, which takes the inflated root and an ID, returns the child, and throws on the spot if the lookup gives null. The ID is then written once per view, and the failing ID is simply the argument, so there is no state to keep in step. Both branches become a straight list of declarations followed by the binding constructor and the return.

I make the helper generic, with T extends View, because ViewBindings.findChildViewById already returns whatever view type the call site wants. Each declaration states its type once, as in RatingBar ratingBar, and the explicit casts disappear. The runtime check does not go away with them: if a layout holds a different widget under that ID, the assignment at the call site still fails with a ClassCastException, at the same step in the sequence as the present cast.

Order matters and I keep it. Take the empty layout with image_view7 absent. Today missingId starts as button_search_room, the button is found, missingId becomes image_view7, the lookup returns null, and control falls to the throw, so the message is "Missing required view with ID: " followed by the resource name of image_view7. With the helper, the first call returns the button and the second throws with the same prefix and the same resource name. The later labels are never looked up in either case.

Take the default card with both text_view_price and text_view_rating absent. Today the first seven lookups succeed, the eighth fails with missingId set to text_view_price, and text_view_rating is never reached. After the change the eighth requireChild call throws for text_view_price and the ninth is never evaluated. Reporting every absent view at once might be friendlier, but it would alter the message text, so I leave that alone.

When everything is present, the arguments reach the binding constructors in the same positions as now. I do rename the locals while flattening. firstLabel to sixthLabel say only where a view sits in the argument list, and a reader has to climb back up to learn that fifthLabel is text_view_price. Names such as priceLabel and ratingLabel come straight from the IDs and make a swapped pair stand out. This is worth doing because several of those parameters are probably plain TextView, where the compiler would accept a swap silently.

I considered doing what the CITY_HOTELS_VIEW_TYPE branch does and letting the binding inflate itself. That would be shorter still, but it depends on RoomSearchLayoutBinding and HotelRoomCardBinding offering a suitable inflate method that uses these same layouts, which would still have to be checked. It would also move the failure message out of this class. A local helper gives the same readability without relying on either point.

I also considered Objects.requireNonNull with a message. The plain string form would build the resource name for every view on every successful creation, and the supplier form would put a lambda on each of the fourteen lookups. Looping over an array of IDs is no better, since it loses the individual types and needs the casts back. A helper that resolves the name only after a null result does the least work and reads best.

The casts of the root, to LinearLayout in one branch and to CardView in the other, stay where they are, inside the constructor call and after all the lookups. If a root had the wrong type and a child were also missing, the missing child would still be what surfaces first. Moving the cast up to the inflate call would look tidy but would quietly change which of two failures wins.

One visible detail does shift: the top frame of the stack trace for a missing view becomes requireChild, with onCreateViewHolder directly below it. The exception type and text are unchanged. The payment result screens construct this adapter with a context and a one-argument function, and nothing about that constructor or the public methods moves, so they need no change.

Several comments need mending along with the code. The header says the child views are looked up by hand, which should now point to the helper. The explanation of missingId loses its subject, but its image_view7 example is still useful, so it moves to the helper's documentation. The city branch remark about per-view null checks should refer to requireChild. I also want a short description on onCreateViewHolder saying that a missing required child makes the empty and default branches throw, since that is the contract being preserved.

A test should pin down that contract rather than the helper. For each of the two layouts, creating a holder from the intact layout should return EmptyHotelBannerViewHolder or HotelCampaignBannerViewHolder respectively. With a layout variant lacking one required ID, the call should throw a NullPointerException whose message ends in that ID's resource name, and with two lacking, the earlier one should be named. text_view_badge deserves a case in each layout, because both branches look it up. Such tests need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * layouts: an empty state, a closing last-row card, or a default hotel card. getItemViewType turns
  * each position into a ViewType code. onCreateViewHolder maps that code back to a ViewType and
  * builds the matching binding and view holder. For the empty and default kinds it looks up every
- * child view by hand and throws if one is missing. The same buttonClickListener function goes to
- * every holder it creates, and the item list comes from the inherited dataList.
+ * child view through requireChild, which throws if one is missing. The same buttonClickListener
+ * function goes to every holder it creates, and the item list comes from the inherited dataList.
  */
 package adapters;
 
@@ -19,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.domain.entity.ListBannerHotelItemModel;
@@ -72,6 +73,11 @@
         return ViewType.DEFAULT_VIEW_TYPE.getCode();
     }
 
+    /**
+     * Inflates the layout for viewType and wraps it in its holder. The empty and default branches
+     * either return a holder with every required child view bound or throw a NullPointerException
+     * that names the first one missing from the inflated layout.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewType type;
@@ -105,41 +111,20 @@
                 // cast below.
                 View view = ViewHelpersKt.inflate2(parent, R.layout.hotel_banner_adapter, parent, false);
                 // Child views are bound one by one; the first missing one is reported
-                int missingId = R.id.button_search_room;
-                CytavexButton button = (CytavexButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_search_room);
-                if (button != null) {
-                    missingId = R.id.image_view7;
-                    ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_view7);
-                    if (image != null) {
-                        missingId = R.id.text_view_badge;
-                        TextView firstLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_badge);
-                        if (firstLabel != null) {
-                            missingId = R.id.text_view_sub_title;
-                            CytavexTextView secondLabel = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_sub_title);
-                            if (secondLabel != null) {
-                                missingId = R.id.text_view_title;
-                                CytavexTextView thirdLabel = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_title);
-                                if (thirdLabel != null) {
-                                    // The view arguments must follow the binding constructor's
-                                    // parameter order: button, image, then the three labels.
-                                    RoomSearchLayoutBinding binding = new RoomSearchLayoutBinding((LinearLayout) view,
-                                            button, image, firstLabel, secondLabel, thirdLabel);
-                                    return new EmptyHotelBannerViewHolder(binding, buttonClickListener);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Before each lookup, missingId is set to that lookup's ID, so it names the first
-                // view that came back null. For example, if image_view7 is absent, the button is
-                // found and the message names image_view7.
-                String resourceName = view.getResources().getResourceName(missingId);
-                // Fails on the layout mismatch instead of returning a holder with null views.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                CytavexButton button = requireChild(view, R.id.button_search_room);
+                ImageView image = requireChild(view, R.id.image_view7);
+                TextView badgeLabel = requireChild(view, R.id.text_view_badge);
+                CytavexTextView subTitleLabel = requireChild(view, R.id.text_view_sub_title);
+                CytavexTextView titleLabel = requireChild(view, R.id.text_view_title);
+                // The view arguments must follow the binding constructor's parameter order:
+                // button, image, then the three labels.
+                RoomSearchLayoutBinding binding = new RoomSearchLayoutBinding((LinearLayout) view,
+                        button, image, badgeLabel, subTitleLabel, titleLabel);
+                return new EmptyHotelBannerViewHolder(binding, buttonClickListener);
             }
             case CITY_HOTELS_VIEW_TYPE: {
-                // In this branch the binding's own inflate method builds the views, so this method
-                // does no per-view null checks of its own here.
+                // In this branch the binding's own inflate method builds the views, so nothing has
+                // to go through requireChild here.
                 ItemNameCardBinding binding = ItemNameCardBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent);
                 return new SeeAllHotelsViewHolder(binding, buttonClickListener);
@@ -148,56 +133,40 @@
                 // Inflates the default hotel card; the same step-by-step lookup then runs over
                 // nine child views, and the root must be a CardView.
                 View view = ViewHelpersKt.inflate2(parent, R.layout.hotel_banner_adapter_2, parent, false);
-                int missingId = R.id.button_pick_room;
-                CytavexButton button = (CytavexButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_pick_room);
-                if (button != null) {
-                    missingId = R.id.image_view;
-                    ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.image_view);
-                    if (image != null) {
-                        missingId = R.id.rating_bar;
-                        RatingBar ratingBar = (RatingBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rating_bar);
-                        if (ratingBar != null) {
-                            missingId = R.id.text_view_badge;
-                            TextView firstLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_badge);
-                            if (firstLabel != null) {
-                                missingId = R.id.text_view_location;
-                                TextView secondLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_location);
-                                if (secondLabel != null) {
-                                    missingId = R.id.text_view_name;
-                                    TextView thirdLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_name);
-                                    if (thirdLabel != null) {
-                                        missingId = R.id.text_view_person_info;
-                                        TextView fourthLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_person_info);
-                                        if (fourthLabel != null) {
-                                            missingId = R.id.text_view_price;
-                                            TextView fifthLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_price);
-                                            if (fifthLabel != null) {
-                                                missingId = R.id.text_view_rating;
-                                                CytavexTextView sixthLabel = (CytavexTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_view_rating);
-                                                if (sixthLabel != null) {
-                                                    // The nine views are passed in the binding
-                                                    // constructor's parameter order; reordering them
-                                                    // would bind the wrong widgets.
-                                                    HotelRoomCardBinding binding = new HotelRoomCardBinding((CardView) view,
-                                                            button, image, ratingBar, firstLabel, secondLabel,
-                                                            thirdLabel, fourthLabel, fifthLabel, sixthLabel);
-                                                    return new HotelCampaignBannerViewHolder(binding, buttonClickListener);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reports the first missing ID, exactly as in the empty-state branch.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                CytavexButton button = requireChild(view, R.id.button_pick_room);
+                ImageView image = requireChild(view, R.id.image_view);
+                RatingBar ratingBar = requireChild(view, R.id.rating_bar);
+                TextView badgeLabel = requireChild(view, R.id.text_view_badge);
+                TextView locationLabel = requireChild(view, R.id.text_view_location);
+                TextView nameLabel = requireChild(view, R.id.text_view_name);
+                TextView personInfoLabel = requireChild(view, R.id.text_view_person_info);
+                TextView priceLabel = requireChild(view, R.id.text_view_price);
+                CytavexTextView ratingLabel = requireChild(view, R.id.text_view_rating);
+                // The nine views are passed in the binding constructor's parameter order;
+                // reordering them would bind the wrong widgets.
+                HotelRoomCardBinding binding = new HotelRoomCardBinding((CardView) view,
+                        button, image, ratingBar, badgeLabel, locationLabel,
+                        nameLabel, personInfoLabel, priceLabel, ratingLabel);
+                return new HotelCampaignBannerViewHolder(binding, buttonClickListener);
             }
             default:
                 // Reached only for a ViewType constant without its own branch above.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID.
+     * Callers look their views up in order, so the first absent one is reported. For example, if
+     * image_view7 is absent, the button is found and the message names image_view7.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // Fails on the layout mismatch instead of returning a holder with null views.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
